The activity's switchContent method only ever adds or shows a fragment in flContent and never hides anything. That works while the list is the only fragment, but the method is public and promises a switch. When it is called for a second tag, both fragments stay visible and draw over each other. Switching back to the first tag then changes nothing on screen. It should behave as a real switch: after each call, the fragment under the requested tag is the only visible one in flContent. Other parts of the screen must not be affected.

Today switchContent looks up a fragment by the given tag and, if the manager already holds one, uses that instance in place of the new one. It then opens a transaction and does one of two things. If the fragment is not attached, it adds it to R.id.flContent under the tag. If it is attached, it calls show on it. Each branch commits on its own with commitAllowingStateLoss. Nothing in either branch touches any other fragment.

That is enough for init, which places a single LivePiazzaListFragment under its simple class name. The method is public, though, and its name says it switches content. As soon as a second fragment goes through it, it stops being a switch. Take a list fragment shown under "LivePiazzaListFragment" and then call switchContent with another fragment under "Other". Today both are added to flContent and both stay visible, with the later one stacked on top. Calling switchContent again with "LivePiazzaListFragment" finds the list and calls show on a fragment that is already visible. The other one keeps covering it, so nothing on screen changes. With the fix, the second call hides the list and adds "Other", and the third call hides "Other" and shows the list again.

The cause is that the transaction only deals with the target fragment. The fix is to hide every other fragment that currently sits in flContent in the same transaction that adds or shows the target, and to commit that transaction once. I walk getSupportFragmentManager().getFragments(), which needs an import of java.util.List. A fragment is hidden only if it is a different instance from the target, is added, belongs to R.id.flContent (its getId() equals the container id it was added to), and is not already hidden. Limiting this to flContent matters. Fragments placed elsewhere, and fragments without a container such as headless ones, must be left alone, because this method only governs that one container.

One alternative the code suggests is to remember the last shown fragment in a field and hide only that one. I prefer asking the manager. A field is lost when the activity is recreated, while the manager restores its fragments with their hidden flags, and the method already relies on the manager's restored state when it reuses the instance found by tag. Another alternative is to replace the container's content outright. That would destroy the views of pages the user switches away from and defeat the reuse-by-tag logic, so hide and show fits better.

Merging the two commits into one also matters. The hides and the add or show then land together, so there is never a frame where the old page is hidden and the new one not yet shown, or the reverse. commitAllowingStateLoss stays as it is, with the same tradeoff the existing comment describes, so I keep that comment next to the single commit. The comment about reusing a restored instance stays true and stays put. The javadoc has to change, because it currently describes only adding or showing. It should say that every other fragment in flContent is hidden.

Edge cases. A null fragment still does nothing, because the whole block still sits under the fragment != null check. When the target is already added and visible and nothing else is in flContent, the loop hides nothing and show does nothing, so init behaves exactly as now. The only fragment ends up added and visible, which is what the existing Robolectric setup with a status extra relies on. After recreation, the restored list fragment is found by tag, shown, and anything else in flContent is hidden. I skip null entries in the list as a cheap precaution while iterating.

One limit remains. A fragment whose add is still pending from a commit that has not run yet is neither in getFragments() nor found by tag, so two switches fired back to back before the manager executes the first are not covered. That is unchanged from today and outside this fix.

A test should start the activity and call switchContent with a second fragment under a new tag. It should then assert that the list fragment reports isHidden() true and the new one does not. After switching back to the list's tag, the reverse should hold. A separate check should confirm that after plain startup the list fragment is added and not hidden.

@@ -17,6 +17,8 @@
 import com.prirono.youqulife.R;
 import com.prirono.youqulife.databinding.ActivityLivePiazza2Binding;
 import com.prirono.youqulife.fragments.live.LivePiazzaListFragment;
+
+import java.util.List;
 
 public class LivePiazzaActivity2 extends BaseActivity<ActivityLivePiazza2Binding> {
     public static final String KEY_LIVE_STATUS = "KEY_LIVE_STATUS";
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Adds or shows a fragment under tag str. A null fragment does nothing.
+     * Brings the fragment under tag str to the front of flContent: it is added when it is not
+     * attached yet, or shown when it is, and every other fragment in flContent is hidden so that
+     * only one page is visible at a time. A null fragment does nothing.
      */
     public void switchContent(Fragment fragment, String str) {
         Fragment existing = getSupportFragmentManager().findFragmentByTag(str);
@@ -61,13 +65,24 @@
         }
         if (fragment != null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            // Hide whatever else is showing in flContent, so the switched-to fragment is not
+            // drawn over or under a page that was shown before. Fragments in other containers
+            // are left alone.
+            List<Fragment> attached = getSupportFragmentManager().getFragments();
+            for (Fragment other : attached) {
+                if (other != null && other != fragment && other.isAdded()
+                        && other.getId() == R.id.flContent && !other.isHidden()) {
+                    beginTransaction.hide(other);
+                }
+            }
             if (!fragment.isAdded()) {
-                // commitAllowingStateLoss lets the commit run even after state is saved, at the
-                // cost that the change may be lost when the activity is restored.
-                beginTransaction.add(R.id.flContent, fragment, str).commitAllowingStateLoss();
+                beginTransaction.add(R.id.flContent, fragment, str);
             } else {
-                beginTransaction.show(fragment).commitAllowingStateLoss();
+                beginTransaction.show(fragment);
             }
+            // commitAllowingStateLoss lets the commit run even after state is saved, at the
+            // cost that the change may be lost when the activity is restored.
+            beginTransaction.commitAllowingStateLoss();
         }
     }
 }
